The flags field already announces title, department and description (its own documentation lists the Title, Department and Description account-field flags), yet a contact has nowhere to hold those values. Anything that receives them has to drop them. That includes the contact passed between components as a Parcelable. Contacts should carry all three values alongside the names and survive parceling intact. There should also be a convenient way to build a fully populated contact in one call. Existing construction, field access and name handling must keep working exactly as they do now.

The class is a plain holder for one contact. It stores `flags`, `ouId`, `status`, `account`, `firstName` and `lastName`, and implements Parcelable by writing those six values in a fixed order and reading them back in the same order. The documentation on `flags` lists six account-field flags: account, first name, last name, title, department and description. The struct has fields for only the first three. A contact whose flags say a title is present therefore has no place to keep that title. Whatever produced it is lost as soon as the value is packed into this struct.

The parceled form has the same gap. If a contact travels between an activity, a fragment and a service, only the six existing values cross. Even if a caller kept a title elsewhere, the Parcelable round trip would not bring it along. I want the struct to hold the three missing strings, `title`, `department` and `description`, and to carry them through `writeToParcel` and the private Parcel constructor.

The change is built around how the class already works. Each new value becomes a public field with a short javadoc, like the existing name fields. Callers elsewhere in the program already read and assign fields directly. The contacts organize screen copies `flags` and `ouId` onto a fresh `new ContactStruct()`, and the chat stub sets `firstName` and `lastName` straight on the object. Getters or a separate sub-object would not match that style. Public fields also leave all of those call sites untouched.

For parceling, I append the three strings after `lastName`, in the same order on both sides. The comment on the Parcel constructor already warns that read order must match write order. Putting the new values at the end leaves the positions of the existing six unchanged, and the status ordinal stays exactly as it is. Parcels are produced and consumed by the same build of the app, so writer and reader change together in this class. `Parcel.writeString` accepts null and `readString` gives null back, so a contact without a title parcels cleanly and comes back with a null title.

Here is an example. Take a contact with flags covering first name, last name and title, status `Away`, account "jdoe", first name "Jane", last name "Doe", and a title of "Engineer". Under the present lines the title cannot even be stored. The parcel holds two longs, one int and three strings, and the rebuilt object has only those. Under the new lines the parcel holds two longs, one int and six strings. The rebuilt object has `title` equal to "Engineer", and `department` and `description` are null, since nothing set them.

A second example is a contact made with the existing four-argument constructor, as the messenger code and the organize fragment do today with the no-argument one. Before and after, `flags` and `ouId` are 0 and the four given values are set. After the change, the three new fields are null as well. The comment on that constructor says only that `flags` and `ouId` stay 0, so I extend it to say that title, department and description stay null. Otherwise it would describe only part of what the constructor leaves unset.

I also want a way to build a complete contact in one call. Code that fills a contact from server data currently creates an empty object and assigns fields one by one. With three more fields that gets long. I add a second public constructor taking `flags`, `ouId`, the status, the three existing strings and the three new ones, in field order. It sets the shared values through the existing four-argument constructor and then assigns the rest. The no-argument and four-argument constructors keep their signatures and behaviour, so every existing `new ContactStruct()` and `new ContactStruct(status, account, firstName, lastName)` compiles and produces what it does now.

On the `flags` documentation, I add one sentence saying that each flag marks the matching field of this struct as filled in. The list already names the title, department and description flags, and those now correspond to real fields. The sentence makes that link explicit. I change no flag values and do not touch the Constants class. The struct still does not interpret `flags` itself. Deciding what a flag means stays with the callers, as it does today.

Other code is probably unaffected. The comparator and the name formatter read only `account`, `firstName` and `lastName`. The organize fragment filters on the name fields and reads `status` for its icon. The service matches on `account` and copies `status`. None of them looks at the new fields, and their results stay the same. The `writeToParcel` comment about a null `status` is still accurate, since that path is unchanged. The service probably still needs to fill the new fields from its source data before the values show up anywhere. That is a separate step, and this class only has to make room for them.

A test should parcel a contact with all nine values set and check that each comes back equal, especially that `lastName` is not shifted into `title`. A second case should parcel a contact built with the four-argument constructor and confirm that the three new fields return null while `flags`, `ouId`, `status` and the names match. A third case should check that the new constructor assigns every argument to the field of the same name.

@@ -24,6 +24,7 @@
 	 * {@linkplain Constants#AccountFieldFlag_Description
 	 * AccountFieldFlag_Description}</li>
 	 * </ul>
+	 * Each flag marks the matching field of this struct as filled in.
 	 */
 	public long			flags;
 
@@ -52,12 +53,28 @@
 	 */
 	public String			lastName;
 
+	/**
+	 * Contact's title.
+	 */
+	public String			title;
+
+	/**
+	 * Contact's department.
+	 */
+	public String			department;
+
+	/**
+	 * Contact's description.
+	 */
+	public String			description;
+
 	public ContactStruct() {
 		super();
 	}
 
 	/**
-	 * flags and ouId stay 0 with this constructor.
+	 * flags and ouId stay 0 and title, department and description stay null
+	 * with this constructor.
 	 */
 	public ContactStruct(PresenceStatus status, String account, String firstName,
 					String lastName) {
@@ -65,6 +82,20 @@
 		this.account = account;
 		this.firstName = firstName;
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Sets every field of the contact.
+	 */
+	public ContactStruct(long flags, long ouId, PresenceStatus status, String account,
+					String firstName, String lastName, String title, String department,
+					String description) {
+		this(status, account, firstName, lastName);
+		this.flags = flags;
+		this.ouId = ouId;
+		this.title = title;
+		this.department = department;
+		this.description = description;
 	}
 
 	/**
@@ -79,6 +110,9 @@
 		this.account = in.readString();
 		this.firstName = in.readString();
 		this.lastName = in.readString();
+		this.title = in.readString();
+		this.department = in.readString();
+		this.description = in.readString();
 	}
 
 	@Override
@@ -95,6 +129,9 @@
 		dest.writeString(this.account);
 		dest.writeString(this.firstName);
 		dest.writeString(this.lastName);
+		dest.writeString(this.title);
+		dest.writeString(this.department);
+		dest.writeString(this.description);
 	}
 
 	public static final Parcelable.Creator<ContactStruct>	CREATOR	= new Parcelable.Creator<ContactStruct>() {
